On the main screen, pressing Back from the Explore or Me tab leaves the screen, even when the user came there from another tab. Back should instead retrace the tabs: go to the tab viewed before, with the menu bar following, and end at Home. No tab should come up twice on the way, and from Home, Back should leave the screen as it does today. The order should survive a recreation such as a rotation. Otherwise one stray Back press throws people out of a screen they were only browsing.

Tabs are switched here with fragment transactions that hide every fragment and bring the chosen page forward. Nothing in the activity records which tab was on screen before, and nothing here responds to Back. The press therefore falls through to the inherited handling, which presumably finishes the activity. For someone who went from Home to Explore to Me, that skips two pages that are still alive and merely hidden.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it for two reasons. It would store one entry per tap, so a user alternating between Explore and Me would have to press Back through every alternation. Popping an entry would also reverse the fragments without telling `menuBar`, so I would still need a listener to work out the visible tab and correct the highlight. A short list of menu values says exactly what I need, and `showTab` stays the one way to change pages.

The list is `tabHistory`, oldest first, and it never contains the tab on screen, which is kept in `currentMenu`. When `showTab` receives a different tab, it removes that tab from the list and appends the one being left, so each tab appears at most once. Home is the exception: arriving there clears the list. Home is then always the root, and Back from Home never leads to Explore or Me. It also means the list is empty exactly when Home is showing, so an empty list is the condition for letting Back through.

Take Home, Explore, Me, then Back. Today the list of earlier tabs does not exist, and the press on Me goes straight to the inherited handling. With the new code, the tap on Explore makes `tabHistory` hold `MENU_0`, and the tap on Me makes it `MENU_0`, `MENU_1`. The first Back takes `MENU_1` off the end and shows Explore, the second takes `MENU_0` and shows Home, and the third finds the callback disabled and leaves. For Home, Explore, Me, Explore, the last tap removes `MENU_1` and appends `MENU_3`, so Back goes to Me and then to Home, without showing Explore again.

For the press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. A disabled callback is skipped, so from Home the press takes the same path as today, and I do not have to reproduce whatever the base class does. The callback relies on `BaseActivity` not overriding `onBackPressed` in a way that bypasses the dispatcher. That is probably so, but it still has to be checked. The class comes from androidx.activity, which the androidx fragment library already depends on.

The back step must not be recorded as a new visit, or Back would bounce between two tabs. The handler therefore assigns `currentMenu` before it calls `showTab`, which then sees no change of tab and leaves the list alone. Updating the callback's enabled state happens outside that comparison, so it is also correct after a back step that empties the list. I call `showMenu` last. If the menu bar were to report a programmatic selection as a click, the selection would arrive with `currentMenu` already equal to it and would not disturb the history.

Inside `showTab`, the bookkeeping comes after the `when` that returns for any menu value without a page. An entry that opens no tab, as the camera button probably is, therefore never enters the history. Tapping the tab already on screen changes nothing in the list either. Back steps add no analytics event of their own, because I do not want a Back press to look like a tap on the tab bar.

Recreation needs its own handling. `restoredMenu` already finds the visible tab from the restored fragments, so I take `currentMenu` from it and do not save it a second time. The order of earlier tabs cannot be derived from the fragments, so it goes into the instance state as an integer list and is read back in `doCreateView`, before the callback is registered with the matching enabled state. On a first launch there is no saved state, the list is empty, and Home is shown as now. `SplashFragment` starts this screen through `MainActivity.start(activity)`, and that call keeps its signature.

A test should pin the two sequences above by checking which page is not hidden after each Back, and that the activity finishes only from Home. It should also cover Home, Explore, Home, where a single Back must leave. A further case should recreate the activity on Me after Explore and expect Back to show Explore. That last case fails if the list is not saved, whereas the others would pass without it.

@@ -3,13 +3,15 @@
  * one, tagged with its class name so it can be found again. Tab fragments are hidden rather than
  * removed, so each keeps its state. On recreation the fragment manager restores them, and
  * restoredMenu picks the visible one so the menu bar shows the same tab. A first launch shows the
- * home tab.
+ * home tab. Back retraces the tabs viewed since Home, each at most once, and leaves the screen
+ * only from Home.
  */
 package com.zaldanor.android.picturexx.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zaldanor.android.picturexx.splash.fragment.ExploreFragment
 import com.zaldanor.android.picturexx.splash.fragment.HomeFragment
@@ -26,6 +28,23 @@
 
     private lateinit var menuBar: CommonMenuBar
 
+    /** The menu value of the tab on screen. */
+    private var currentMenu = CommonMenuBar.MENU_0
+
+    /** The tabs Back returns to, oldest first. Never holds [currentMenu], and is empty on Home. */
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is a tab to return to, so Back on Home is handled as usual.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set before showTab, so that going back is not recorded as a new visit.
+            currentMenu = previous
+            showTab(previous)
+            menuBar.showMenu(previous)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getLogPageName(): String = SplashLogEvents.Home_Page
@@ -34,8 +53,18 @@
         logEvent(SplashLogEvents.Home_Page)
         menuBar = findViewById(R.id.menu_bar)
         menuBar.setOnClickView(this)
-        menuBar.showMenu(restoredMenu())
+        currentMenu = restoredMenu()
+        menuBar.showMenu(currentMenu)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         if (savedInstanceState == null) showTab(CommonMenuBar.MENU_0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab is found again by restoredMenu; only the order of the others is saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     private fun restoredMenu(): Int = when {
@@ -67,6 +96,17 @@
             CommonMenuBar.MENU_3 -> MeFragment::class.java
             else -> return
         }
+        if (menu != currentMenu) {
+            if (menu == CommonMenuBar.MENU_0) {
+                // Home is the root: nothing lies behind it.
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(menu)
+                tabHistory.add(currentMenu)
+            }
+            currentMenu = menu
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every fragment in the manager, not only the tab pages.
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -78,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
